The weighing tests price goods sold by the catty only from a gram reading, and never confirm a label for them. Cover a catty item weighed in kilograms, both its total and its printed label, so a wrong unit conversion cannot mischarge customers unnoticed.

The brownies are sold by the catty, 500 g at 48, and the present check gives the scale 600 g and waits for a total ending in 57.60. The dialog then moves on to item 4001, sold by the kilogram, and the label confirmed at the end carries C4001V250 and a weight of 0.25 Kg. So the catty price is tied to a gram reading here, and that final label belongs to a kilogram item.

A kilogram reading on catty goods needs its own conversion, and it is an easy one to get wrong. At 0.75 kg the right answer is 750 / 500 = 1.5 catties, and 1.5 × 48 = 72.00. If the page took the kilogram figure as catties, the total would be 36.00; if it took it as grams, the total would be about 0.07. The 600 g step gives 57.60 whichever of these mistakes is present, so it cannot reveal them. With the new step, only 72.00 lets the wait finish.

I put the price check straight after the gram one, in the same open dialog, because that also covers the scale changing its unit while the item stays the same. The label gets a separate test: confirming the brownies in the middle of the existing one would print before the cookies are confirmed and blur what that test says about printing. The new test starts from a fresh page, waits for the price and only then confirms, so the label cannot be taken from an earlier reading.

For the label I check the name, the amount 72.00 and a code ending in V750, since the code keeps the weight in grams whatever the sale unit. I leave out the brownies' item number and the wording of the weight line for catty goods, as both still have to be checked against the shop data and the label layout. 0.75 is exact as a float, so rounding should not disturb the expected total.

@@ -106,6 +106,10 @@
         AclasScale.setWeight(600f, "g");
         // 600 g is 600 / 500 = 1.2 catties, and 1.2 × 48 = 57.60.
         ShiftSteps.waitFor("the catty price", () -> total.getText().toString().endsWith(" 57.60"));
+        // The same brownies with the scale reading kilograms: 0.75 kg is 750 / 500 = 1.5 catties,
+        // and 1.5 × 48 = 72.00.
+        AclasScale.setWeight(0.75f, "kg");
+        ShiftSteps.waitFor("the catty price from kilograms", () -> total.getText().toString().endsWith(" 72.00"));
 
         // The cookies' item number typed on the scale, sold by the kilogram at 120.
         ((EditText) scale.findViewById(R.id.et_goods_itemid)).setText("4001");
@@ -120,6 +124,21 @@
         // The label code keeps the weight in grams (C4001V250), while the label text shows it in
         // kilograms ("Weight: 0.25 Kg").
         ShiftSteps.waitFor("the label printed", () -> printer.text().contains("\"C4001V250\"") && printer.text().contains("Weight: 0.25 Kg"));
+    }
+
+    @Test
+    public void cattyGoodsWeighedInKilogramsAreLabelledWithTheCattyPrice() {
+        WeightFragment weighing = openWeighing();
+        weighing.et_search.setText("Walnut");
+        Dialog scale = ShiftSteps.waitForDialog("the scale", R.id.tv_scale);
+        AclasScale.setWeight(0.75f, "kg");
+        // 1.5 catties at 48.
+        ShiftSteps.waitFor("the catty price", () -> ((TextView) scale.findViewById(R.id.tv_total)).getText().toString().endsWith(" 72.00"));
+
+        scale.findViewById(R.id.tv_sure).performClick();
+        // The label code keeps the weight in grams, whatever unit the item is sold by.
+        ShiftSteps.waitFor("the label printed", () -> printer.text().contains("V750\"")
+                && printer.text().contains("Walnut Brownies") && printer.text().contains("72.00"));
     }
 
     /** Logs in, brings the goods over from the shop server and opens the weighing page. */
